Pulling down to refresh the banner's product list does not cancel a page load that is already running. If a pull-up or scroll-triggered load is still waiting for its reply when the user refreshes, that late reply is treated as part of the new list. It can add rows of a later page to the fresh first page, skip a whole page, and close the refresh indicator before the refresh has finished. A refresh should be a clean restart: replies to requests sent before it should be ignored, and the list and paging state should come only from the new load.

Every page of this screen comes from requestData, and the callback it passes to BannerAPi.getBannerProducts keeps the offset the request was sent with. In onProductsLoaded, an offset of 0 means a first page: the list is cleared and replaced by the server's list. Any other offset appends to products. Either way, a non-empty page advances pageOffset by pageSize. onFinish clears isLoading and calls listView.onRefreshComplete(), and onFailed clears isLoading and hides the title bar's right button. None of this checks whether the request still belongs to the list on screen.

reloadProducts, which pull-down reaches through onListPullDown, sets pageOffset to 0, clears products and sends a first-page request. The comment in onListPullDown even says it does this without checking isLoading. A pull-up or preload request sent earlier therefore stays in flight, and its reply still lands in the same callbacks.

Take a concrete case. Two pages are loaded, so pageOffset is 40. The user scrolls near the end, and onPreLoad sends offset 40. Before that reply arrives the user pulls down, so pageOffset becomes 0 and a request for offset 0 goes out. Suppose the first page comes back first. products becomes those 20 rows and pageOffset becomes 20. Then the stale offset-40 reply arrives, appends rows 40 to 59, and moves pageOffset to 40. The list shows rows 0–19 followed by 40–59, and the next load asks for offset 60, so rows 20–39 never appear. If the replies arrive in the other order, the stale reply appends to the emptied list and moves pageOffset from 0 to 20, and then the first page clears the list and adds another 20. pageOffset ends at 40 while only 20 rows are shown, so again one page is skipped.

There is a second symptom. The stale request's onFinish sets isLoading to false and calls onRefreshComplete while the refresh is still waiting. The pull-down indicator closes early, and a scroll can then start another load alongside the reload. The reload itself never sets isLoading, so during a reload onPreLoad is free to send a second request. That request goes out with pageOffset 0, which means a duplicate first page.

I want each reply to know which load it belongs to. I'll keep a counter, loadGeneration, that reloadProducts increments. requestData copies it into a final local before building the callback. onFailed, onFinish and onProductsLoaded all return immediately when their copy no longer matches the field. A superseded request then touches nothing: no rows, no pageOffset, no isLoading, no refresh indicator, and no title bar button. The reload's own request does all of that when its reply comes back.

Cancelling the underlying HTTP call would be the other route. But the only API in use here is getBannerProducts with a callback, and nothing in this code returns a handle to cancel it. Comparing offsets would not work either: the stale offset-40 reply and a later legitimate offset-40 request look the same, and only the reload boundary tells them apart. A counter captured at send time is cheap, needs nothing from the network layer, and matches the "this reply is from before the refresh" rule exactly.

reloadProducts also sets isLoading to true. onPreLoad and onListPullUp already skip while isLoading is set, so no second first-page request can start while the reload is pending. Because stale onFinish calls are now ignored, only the reload's own onFinish or onFailed clears the flag. Both of those run for the current generation, so the flag cannot get stuck. A pull-up made during the reload does nothing. Its indicator is closed by the reload's onFinish, which calls onRefreshComplete.

The same method resets noMoreProducts to false. A refresh restarts paging, and requestData already turns pull-up back on for offset 0. Without the reset, a pull-up made between the refresh and its reply would still see the old end-of-list state. This changes little in practice, since onProductsLoaded sets the flag again when the first page arrives, but it keeps the state consistent with a restart.

A few cases need checking. On the very first load from onCreate, the counter goes from 0 to 1 and the only request carries 1, so nothing changes there. Ordinary paging without a refresh keeps the same generation across pull-up and preload requests, so their replies are handled exactly as today. If the reload's own request fails, onFailed runs for the current generation. It clears isLoading and hides the right button as it does today, and a further pull-down starts a new generation. If a stale request fails after a reload, it no longer hides the title bar's enroll or share button. That is correct, because that failure says nothing about the refreshed content.

The order of the guard in onProductsLoaded matters. It has to come before listView.onRefreshComplete() and before the offset == 0 branch, so a superseded reply cannot clear products, redraw the banner header, or flip the mode to PULL_FROM_START through the end-of-list branch. I'll put it ahead of the existing null-or-unsuccessful check and leave that check's behaviour as it is. The comments on isLoading, noMoreProducts, reloadProducts and onListPullDown have to say the new thing: isLoading is now also set by a reload and cleared only by the current generation, noMoreProducts is cleared on reload, and pull-down supersedes rather than ignores a pending load.

Nothing a caller passes changes. The static startActivity methods, requestData's signature and the public pull and preload methods keep their shapes. The only differences visible from outside are that late replies after a refresh are dropped, and that scroll preloads wait until the refresh's first page is in. The Robolectric test that builds the activity from an intent still drives the same onCreate path.

A test should pin down the interleaving. It should start a page load at a non-zero offset, call the pull-down path, and then deliver the stale reply and the first-page reply in both orders. After both, products should hold exactly the first page, pageOffset should equal pageSize, and isLoading should be false only after the reload's own onFinish. A second check should show that onPreLoad sends nothing while a reload is pending.

@@ -58,8 +58,9 @@
     private String bannerName;
     private String bannerId;
     /**
-     * Set to true by onPreLoad() and onListPullUp() and cleared when the request finishes or
-     * fails. While it is true, scroll-triggered preloads and pull-up loads are skipped.
+     * Set to true by reloadProducts(), onPreLoad() and onListPullUp() and cleared when the request
+     * of the current load generation finishes or fails. While it is true, scroll-triggered
+     * preloads and pull-up loads are skipped.
      */
     private Boolean isLoading = false;//是否在加载中
     private HotAdapter adapter;
@@ -77,9 +78,14 @@
     private boolean isExercise;
     /**
      * Set when a page came back empty after rows were already shown; pull-up then only closes the
-     * refresh indicator instead of requesting.
+     * refresh indicator instead of requesting. reloadProducts clears it.
      */
     private boolean noMoreProducts;
+    /**
+     * Counts reloads. Each request remembers the value it was sent under, and a reply whose value
+     * no longer matches belongs to a list that a later reload has already replaced and is dropped.
+     */
+    private int loadGeneration = 0;
     private AdPositionImageView adPositionImage;
     private LinearLayout footerLayout;
     private Banner banner;
@@ -116,8 +122,13 @@
 
     private void reloadProducts() {
         // Resetting to 0 makes requestData and onProductsLoaded treat the request as a first page:
-        // both pull modes restored, list cleared, header refreshed.
+        // both pull modes restored, list cleared, header refreshed. A new generation makes replies
+        // to requests sent before this reload be ignored, and isLoading holds off preloads and
+        // pull-up loads until the first page has arrived.
+        loadGeneration++;
         this.pageOffset = 0;
+        noMoreProducts = false;
+        isLoading = true;
         products.clear();
         requestData(pageOffset, pageSize, bannerId);
     }
@@ -272,7 +283,8 @@
     }
 
     public void onListPullDown(PullToRefreshBase<ListView> refreshView) {
-        // Pull-down reloads from offset 0 without checking isLoading.
+        // Pull-down reloads from offset 0 without checking isLoading; a page load still in flight
+        // is superseded and its reply ignored.
         reloadProducts();
     }
 
@@ -329,6 +341,8 @@
         if (offset == 0) {
             listView.setMode(PullToRefreshBase.Mode.BOTH);
         }
+        // The generation this request belongs to; a reload started later makes it stale.
+        final int generation = loadGeneration;
         BannerAPi.getBannerProducts(bannerId, offset, pageSize, isExercise, new ResponseCallbackImpl(BannerProductsResult.class) {
 
             @Override
@@ -338,6 +352,11 @@
 
             @Override
             public void onFailed(Throwable error, int failType) {
+                // A failure of a request that a later reload superseded changes nothing; the
+                // reload's own request owns isLoading and the title bar.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 isLoading = false;
                 // On failure the title bar's right button, enroll or share, is hidden.
                 titleBar.setRightVisible(View.GONE);
@@ -346,6 +365,11 @@
 
             @Override
             public void onFinish() {
+                // A superseded request must not clear isLoading or close the indicator of the
+                // reload that is still waiting.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 isLoading = false;
                 hideLoadingProgress();
                 listView.onRefreshComplete();
@@ -357,6 +381,11 @@
             }
 
             public void onProductsLoaded(BannerProductsResult productsResult) {
+                // A reply to a request that a later reload superseded is dropped, so it can
+                // neither append to the reloaded list nor move pageOffset.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // A failed or unsuccessful result leaves the list and the paging state as they
                 // were.
                 if (productsResult == null || !productsResult.isSucceeded()) {
